The splash screen only asks for its interstitial after it has already opened the start screen and finished itself, so the ad appears over the start screen at some random moment and is never cleaned up. A load error also raises a toast from an activity that is already finished. The splash should load the ad while the splash is showing, show it once the two-second splash time is up, and open the start screen only when the ad is dismissed or fails. The user must never wait on the splash indefinitely for a slow ad.

Today onCreate posts a single runnable with a 2000 ms delay. That runnable opens StartActivity, calls finish(), and only then calls loadInterstitialAd(). The listener shows the ad inside onAdLoaded. The comment above the call says so outright: the load completes after the activity has finished, and the listener then shows the ad. The request is therefore built with a context that is already finishing. The ad pops up over the start screen whenever the network answers. A failure triggers a long toast from a dead activity. The InterstitialAd object is never destroyed. onDestroy clears only the handler, and by the time the ad exists the handler is empty anyway.

The root problem is ordering. The ad load is chained after navigation instead of running alongside the splash. Moving the call to loadInterstitialAd() earlier is not enough on its own, because the runnable would still navigate at 2000 ms regardless of the ad. I need the splash to decide when to leave based on two independent events: the minimum splash time passing, and the ad reaching a result.

I will keep that state in a few boolean fields on the activity. splashElapsed is set by the 2000 ms post. adLoaded and adFailed are set by the listener. adShown is set once the ad is on screen. navigated ensures the start screen opens only once. Every callback arrives on the main thread: the handler is created on it, and the ad SDK delivers listener calls there. Plain fields are therefore enough, with no synchronisation.

A single helper, proceedIfReady, runs whenever one of those events changes. It does nothing until splashElapsed is true, and nothing once navigation has happened or the ad is already showing. After that, a loaded ad is shown and a failed one sends the user straight on. A second helper, openStartActivity, holds the start-and-finish pair that today sits in the runnable. It guards on navigated and clears the handler first, so a pending timeout cannot fire a second time. onInterstitialDismissed, which is empty now, becomes the normal way off the splash once an ad has been shown.

A slow network must not trap the user. I considered leaving the wait open-ended and relying on onError. However, the SDK may take a long time to report a failure, and a splash that hangs is worse than a missed ad. I will post a second runnable on the same handler at 5000 ms after onCreate. If no ad is on screen by then, it opens the start screen. If the ad is already showing, the timeout does nothing and leaves navigation to the dismissal callback, so the start screen never opens underneath a visible ad. Both delays become named constants, SPLASH_DELAY_MS and AD_TIMEOUT_MS, instead of the bare 2000. Posting both on the one handler keeps the existing property that a single removeCallbacksAndMessages(null) cancels everything.

Here are some concrete timings. Suppose the ad loads at 1200 ms. Today nothing is even requested until 2000 ms, and the ad then appears over StartActivity some time later. With the new lines, adLoaded is set at 1200 ms, the 2000 ms post finds it ready and calls show(), and StartActivity opens when the user closes the ad. Now suppose the load fails at 800 ms. Today the failure can only happen after 2000 ms, and its toast comes from a finished activity. With the new lines, the toast appears at 800 ms while the splash is alive, adFailed waits until 2000 ms, and the start screen then opens. If the ad loads at 3000 ms, it is shown at 3000 ms because the splash time has already elapsed. If nothing has arrived by 5000 ms, the timeout opens the start screen.

In a late-arriving case, the ad loads at 6000 ms, after the timeout has navigated. openStartActivity calls finish(), so onDestroy runs. onDestroy will now call interstitialAd.destroy() when an ad exists, which should cancel the load and silence the listener. Even if a callback did slip through, proceedIfReady returns early because navigated is true. The null check on interstitialAd is added even though the ad is now created in onCreate, since onDestroy may run after a failed onCreate.

The back button during the splash keeps today's meaning. onDestroy drops the pending posts and now also the ad, so no screen and no ad appear after leaving. I will update that comment, the class header and the loadInterstitialAd description to match. The comment about the load running after finish() becomes false and goes away with the old runnable body.

One edge case remains: an ad that loads but whose show() fails to display. With adShown set, the timeout defers to the dismissal callback, which would never come. I am accepting that risk for now, because the listener offers no distinct signal for it. If it turns out to matter, it is the next thing to tighten.

The visible behaviour changes: the ad now appears over the splash rather than over the start screen, and the start screen opens after the ad closes. The error toast keeps its exact text. The test that builds the activity through Robolectric and calls create() now triggers the ad load inside onCreate rather than inside a delayed post. That still compiles and should still return the activity, but whether the ad SDK tolerates being constructed under Robolectric still has to be checked.

Useful tests would advance the main looper. Before 2000 ms, no StartActivity intent should be started. After a simulated onError and 2000 ms, exactly one StartActivity intent should be started and the activity should be finishing. After 5000 ms with no ad result, the timeout should start StartActivity once. Destroying the activity at, say, 1000 ms should leave no intent started after the looper runs past 5000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for two seconds, then opens StartActivity, finishes itself and requests
- * an interstitial that shows as soon as it loads. The delay runs through one handler field, which
- * onDestroy clears so that leaving early starts nothing.
+ * Shows the splash layout for at least two seconds while an interstitial loads alongside it. Once
+ * the two seconds are up the ad is shown if it has loaded, and StartActivity opens when the ad is
+ * dismissed, fails to load, or has not appeared within five seconds of creation. Every delay runs
+ * through one handler field, which onDestroy clears together with the ad so that leaving early
+ * starts nothing.
  */
 package alletro.IslamicNewYearGreetings;
 
@@ -19,7 +21,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Minimum time the splash layout stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest time, counted from onCreate, to wait for the interstitial before moving on. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    /** Set once the minimum splash time has passed. */
+    private boolean splashElapsed;
+    /** Set when the interstitial has loaded and is ready to show. */
+    private boolean adLoaded;
+    /** Set when the interstitial failed to load. */
+    private boolean adFailed;
+    /** Set once the interstitial is on screen; the timeout then leaves navigation to the ad. */
+    private boolean adShown;
+    /** Set once StartActivity has been opened, so it opens at most once. */
+    private boolean navigated;
     /**
      * Created when the activity is constructed, so it posts to the main thread. Keeping one
      * instance lets onDestroy cancel every pending post with a null token.
@@ -27,8 +44,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Builds a new InterstitialAd for this activity; the listener shows it on load and shows the
-     * SDK's error text in a long toast on failure.
+     * Builds a new InterstitialAd for this activity and starts loading it. The listener records
+     * the outcome and lets proceedIfReady decide when to show the ad; on failure it also shows the
+     * SDK's error text in a long toast.
      */
     private void loadInterstitialAd() {
 
@@ -40,14 +58,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's done loading.
-                interstitialAd.show();
+                // Remember the ad; it is shown only once the splash time has passed.
+                adLoaded = true;
+                proceedIfReady();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(SplashActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                // Ad error callback
+                // Without an ad, move on as soon as the splash time allows.
+                adFailed = true;
+                proceedIfReady();
             }
 
             @Override
@@ -64,10 +85,38 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openStartActivity();
             }
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad or moves on after a failed load, but only once the splash time has
+     * passed. While the ad is still loading it keeps waiting and leaves moving on to the timeout.
+     */
+    private void proceedIfReady() {
+        if (!splashElapsed || navigated || adShown) {
+            return;
+        }
+        if (adLoaded) {
+            adShown = true;
+            interstitialAd.show();
+        } else if (adFailed) {
+            openStartActivity();
+        }
+    }
+
+    /** Opens StartActivity and finishes the splash, at most once. */
+    private void openStartActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     @Override
@@ -77,22 +126,37 @@
         // Registers a device hash so that ad requests from a matching device are served test ads.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
+        // Load the ad during the splash instead of after it, so it can be shown before the start
+        // screen rather than on top of it.
+        loadInterstitialAd();
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-                // Runs after finish(), so the load completes later and its listener then shows the
-                // ad.
-                loadInterstitialAd();
+                splashElapsed = true;
+                proceedIfReady();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad has not appeared yet; do not keep the user on the splash any longer.
+                if (!adShown) {
+                    openStartActivity();
+                }
+            }
+        }, AD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash drops the pending start, so it opens no screen and no ad.
+        // Leaving during the splash drops the pending posts and the ad, so it opens no screen and
+        // no ad.
         handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
